The withdrawal screen lets through amounts that cannot be right. Zero, negative values like "-5", "NaN" and amounts with three or more decimals all pass today and go on to the code step. The user can also tap withdraw before the cash info has loaded, when the balance is still 0.0. They can likewise tap it when the server says no card is bound, and an earlier card id is then sent along. The balance label can show scientific notation for large sums, and "withdraw all" copies that text. Only a positive, two-decimal amount within a loaded balance should reach the next step, with a bound card.

Today `validateCashInput` makes four checks in order. It rejects empty text and text that `Double.parseDouble` cannot read. It rejects a value above `balance` and an agreement state of 0 or -1. Everything else is accepted. For a withdrawal form that is too permissive. `Double.parseDouble` reads "-5", "0", "NaN" and "1e3" without complaint. None of "-5", "0" and "NaN" fail `amount > balance`, the last because a NaN comparison is always false. So with balance 50.0 and the agreement accepted, "0" and "-5" both return true. The raw text then goes to the code screen under the "balance" extra.

The check also only looks at the amount. If `bindCashInfo` has never run, `balance` is its default 0.0, which turns every positive amount into "above balance". The user sees cash_title_13 even though they may have money. The `onResume` comment already admits that a failed network check clears the reload flag with no retry. So a screen opened offline stays in that state until it is finished and opened again.

The card side has a similar gap. When the server reports no card, the else branch in `bindCashInfo` shows cash_title_6 and routes to the add-card screen. It leaves `cartId` and `phone` alone, and the comment states this outright. If those fields still hold a card from an earlier load, pressing withdraw forwards an id the server no longer lists. If they were never set, it forwards null for "cart_id".

Display adds one more problem. The balance label is filled with `String.valueOf(balance)`, which gives "50.0" for fifty. For ten million it gives "1.0E7". The "withdraw all" button copies the label text into the amount field, so the amount then carries an exponent. That matters once amounts are held to two decimals, because an exponent string makes no sense as a money value.

My aim is one consistent rule for the amount. It must be plain digits with an optional decimal part, greater than zero, with at most two decimals, and not above the loaded balance. The form must also refuse to go on until cash info is loaded and a card id is present. I keep the existing toast texts rather than inventing new ones. A malformed, zero or over-precise amount shows cash_title_12, the same text used today for unreadable input. A missing card shows cash_title_6, the text the screen already uses for "no bound card". The over-balance and agreement checks keep their strings and their order at the end.

For parsing I switch from `double` to `BigDecimal` and check the format first with `String.matches` against digits, then an optional dot and more digits. The pattern itself rejects "-5", "+5", "1e3", "NaN" and "Infinity", so no special case is needed for the things `Double` happens to accept. `BigDecimal` then gives me `signum()` for the zero check and `scale()` for the decimal count. Its `compareTo` against `BigDecimal.valueOf(balance)` has no binary rounding. With `Double`, "50.000000000000001" parses to exactly 50.0 and slips under a 50.0 balance. Here the scale check rejects it before the comparison is even reached. I considered rounding the entered amount instead of rejecting it. Silently changing money the user typed is worse than asking again.

For the unloaded case I track a `cashInfoLoaded` flag, set in `bindCashInfo` once balance and label are filled. A non-1 result or a parse failure never reaches that line, so the flag stays false. When the flag is false, the withdraw and "withdraw all" taps call `requestCashInfo` instead of judging the amount against 0.0. That also gives the offline case a way to recover: a tap with network back sends the request the resume skipped. With no network, `requestCashInfo` still does nothing, exactly as now. I update the `onResume` comment so it no longer implies nothing ever retries.

In the no-card branch I clear `cartId` and `phone`, so `StringUtil.isEmpty(cartId)` in validation really means "no bound card". A card picked through `onActivityResult` still sets both fields. Because the rl_head click clears the reload flag, the pick is not overwritten on return. The card check therefore passes after a pick even if the server had reported none.

Formatting the balance moves into one helper. It uses `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()`, and both the label and "withdraw all" use it. Rounding down matters: a server balance of 12.345 shows and fills as "12.34", which passes the balance check. Rounding up to "12.35" would fail it. 50.0 now displays as "50.00" and 1.0E7 as "10000000.00". "Withdraw all" fills from `balance` itself rather than reading back the label, so the two can no longer drift apart.

To keep the field in shape while typing, I add a `TextWatcher` on `cashValueEdit`, set up from `initView` next to the agreement dialog. Binding exists by then, since `init` already uses it. In `afterTextChanged` a leading "." becomes "0." and anything after the second decimal is deleted from the `Editable`. Editing the `Editable` fires the watcher again. Each pass either changes nothing or makes the text shorter or properly prefixed, so it settles after at most two nested calls. I work on the `Editable` directly so I need nothing beyond what a text field offers.

The watcher is a convenience, not the guard. Text can still reach validation in forms the watcher does not touch, such as " .5" with a leading space or "-5" with a sign. The scale and format checks in `validateCashInput` stay authoritative.

What leaves the screen stays as it is. The trimmed text still goes under "balance", next to "phone" and "cart_id", to the code screen, unformatted. A valid "60" still goes as "60", not "60.00", so the code step and the server see exactly what they see today. "10." still passes, as now: the pattern allows an empty fraction and its scale is 0. Gson parsing, the observer flow, `onActivityResult` and the `finish` flag handling are unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`.

Walking through balance 50.0 with the agreement accepted: today "0" returns true and navigates, and so does "-5". Now "0" matches the pattern but has signum 0 and shows cash_title_12, and "-5" fails the pattern with the same toast. Today "10.123" passes. Now the watcher cuts it to "10.12" while typing, and a pasted form that slips past is rejected on scale 3. "60" fails on the balance both before and after, with cash_title_13. Before any load, "5" today shows cash_title_13. Now it shows nothing and asks for cash info instead.

A test should cover several cases. Validation rejects "0", "-5", "NaN", "1e3" and "10.123", and accepts "50", "49.99" and "10." against a 50.0 balance. It rejects when `cartId` is empty after a no-card response, and when nothing is loaded, checking that a request is made. The balance label reads "10000000.00" for 1.0E7, and typing ".567" leaves "0.56" in the field.

@@ -5,12 +5,16 @@
  * "EVENT_KEY_MINE_DO_CASH_POST" observer then parses the reply into DoCashDto and bindCashInfo
  * fills the balance, card and agreement URL. A card picked in BankCardActivity replaces the
  * server's card through onActivityResult. finish sets the flag again, and a "doCash" event from
- * the result screen closes this screen.
+ * the result screen closes this screen. An amount only goes on once cash info has loaded and a
+ * card is bound, and only if it is a plain positive number with at most two decimals that does
+ * not exceed the balance. The balance is shown cut down to two decimals.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.extract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import com.syrator.res.Constants;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请提现
@@ -54,15 +60,25 @@
      */
     private int agreementState = 0;//协议状态
     /**
+     * Number of decimals allowed in an amount and shown for the balance.
+     */
+    private static final int CASH_SCALE = 2;
+    /**
      * The phone and cartId fields come from the server's card in bindCashInfo or from a picked
-     * card in onActivityResult, and both go to the code screen.
+     * card in onActivityResult, and both go to the code screen. Both are cleared when the server
+     * reports no card, and validateCashInput refuses to go on while cartId is empty.
      */
     private String phone;
     private String cartId;
     /**
-     * Server balance, used as the upper bound in validateCashInput.
+     * Server balance, used as the upper bound in validateCashInput. It stays 0.0 until
+     * cashInfoLoaded is set.
      */
     private double balance;
+    /**
+     * Set by bindCashInfo once balance and card have been filled from a successful response.
+     */
+    private boolean cashInfoLoaded = false;
     private String cashOut;
     /**
      * Trimmed amount text, stored by validateCashInput and forwarded under the "balance" extra.
@@ -145,6 +161,7 @@
     @Override
     public void initView() {
         initAgreementDialog();
+        initAmountInput();
         // The Integer payload is ignored. Any "doCash" event, such as the one posted by
         // DoCashSuccActivity, closes this screen.
         registerObserver("doCash", Integer.class)
@@ -159,7 +176,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared even when requestCashInfo skips the request because the network
-        // check failed, so a later resume does not retry on its own.
+        // check failed, so a later resume does not retry on its own. Tapping withdraw or
+        // withdraw all before the info has loaded asks for it again.
         if (Constants.isCashInfoReloadEnabled) {
             requestCashInfo();
             Constants.isCashInfoReloadEnabled = false;
@@ -189,29 +207,49 @@
                 // 112 must match the request code checked in onActivityResult.
                 startActivityForResult(intent, 112);
             } else if (id == R.id.all_cash_tv) {//全部提现
-                ((MineActivityCashDoBinding) binding).cashValueEdit.setText(((MineActivityCashDoBinding) binding).balanceText.getText().toString());
+                // Fill from the loaded balance itself, cut to two decimals, rather than from
+                // whatever the label currently shows.
+                if (!cashInfoLoaded) {
+                    requestCashInfo();
+                    return;
+                }
+                ((MineActivityCashDoBinding) binding).cashValueEdit.setText(formatBalance(balance));
             }
         }
     }
 
     /***验证输入提现金额*/
     private boolean validateCashInput() {
-        // Checks run in order: empty, not numeric, above balance, agreement not accepted. For
-        // example, with balance 50.0, "abc" fails the parse and shows cash_title_12, while "60"
+        // Checks run in order: info not loaded, no bound card, empty, not a plain number, not
+        // above zero, more than two decimals, above balance, agreement not accepted. For example,
+        // with balance 50.0, "abc" and "-5" fail the format check and show cash_title_12, "0"
+        // fails the zero check with the same text, "10.123" fails the decimal check, and "60"
         // fails 60 > 50 and shows cash_title_13.
+        if (!cashInfoLoaded) {
+            // Nothing has been bound yet, so balance is still 0.0 and cartId may be unset. Ask
+            // again instead of judging the amount against an unknown balance.
+            requestCashInfo();
+            return false;
+        }
+        if (StringUtil.isEmpty(cartId)) {
+            showNormalToast(ResUtil.getString(R.string.cash_title_6));
+            return false;
+        }
         cashAmount = ((MineActivityCashDoBinding) binding).cashValueEdit.getText().toString().trim();
         if (StringUtil.isEmpty(cashAmount)) {
             showNormalToast(ResUtil.getString(R.string.cash_title_12));
             return false;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(cashAmount);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(cashAmount);
+        if (amount == null || amount.signum() <= 0) {
             showNormalToast(ResUtil.getString(R.string.cash_title_12));
             return false;
         }
-        if (amount > balance) {
+        if (amount.scale() > CASH_SCALE) {
+            showNormalToast(ResUtil.getString(R.string.cash_title_12));
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
             showNormalToast(ResUtil.getString(R.string.cash_title_13));
             return false;
         }
@@ -249,11 +287,12 @@
         // The agreement dialog shows whatever URL the server sends as cash_out.
         agreementDialog.setUrl(cashOut);
 
-        ((MineActivityCashDoBinding) binding).balanceText.setText(String.valueOf(balance));
+        ((MineActivityCashDoBinding) binding).balanceText.setText(formatBalance(balance));
         ((MineActivityCashDoBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
+        cashInfoLoaded = true;
         // A card counts as bound only if it has a non-empty id. Otherwise the user sees a toast
-        // and a label and is routed to AddBankCardActivity, and cartId and phone keep their
-        // earlier values.
+        // and a label and is routed to AddBankCardActivity, and cartId and phone are cleared so
+        // no earlier card is sent on.
         if (dataBean != null && !StringUtil.isEmpty(dataBean.getId())) {
             cartId = dataBean.getId();
             phone = dataBean.getPhone();
@@ -264,6 +303,8 @@
             ((MineActivityCashDoBinding) binding).cardNameText.setText(dataBean.getBanktypename() + ResUtil.getString(R.string.cash_title_1)
                     + dataBean.getBank_card() + ResUtil.getString(R.string.cash_title_2));
         } else {
+            cartId = null;
+            phone = null;
             showNormalToast(ResUtil.getString(R.string.cash_title_6));
             ((MineActivityCashDoBinding) binding).cardNameText.setText(ResUtil.getString(R.string.cash_title_6));
             //引导添加银行卡
@@ -305,6 +346,56 @@
         });
     }
 
+    /***限制提现金额输入格式*/
+    private void initAmountInput() {
+        // Keeps the amount field in a shape validateCashInput accepts: a leading dot becomes
+        // "0." and anything past the second decimal is dropped as it is typed or pasted. Editing
+        // the Editable fires this again, and each pass either changes nothing or settles the text.
+        ((MineActivityCashDoBinding) binding).cashValueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > CASH_SCALE) {
+                    s.delete(dot + 1 + CASH_SCALE, text.length());
+                }
+            }
+        });
+    }
+
+    /***解析提现金额*/
+    private BigDecimal parseAmount(String text) {
+        // Only plain digits with an optional decimal part are accepted, so signs, exponents,
+        // "NaN" and "Infinity" all give null.
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***格式化余额*/
+    private String formatBalance(double value) {
+        // Rounds down so the shown and filled amount never exceeds the real balance, e.g.
+        // 12.345 gives "12.34" and 1.0E7 gives "10000000.00".
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     /**
      * Setting the flag here makes the next DoCashActivity reload its withdrawal info on resume.
      */
